The file number search screen loses everything when the activity is recreated, for example on rotation. The result rows disappear, so the user has to search again. A Failure dialog that was open comes back with an empty message. A search still running keeps working against the old screen: its progress dialog is left behind, and its results never reach the new screen. Search results, the error text and any running search should survive a configuration change, so rotating the device does not cost the user their work or a readable error.

The screen keeps all of its search state in plain instance fields. These are the three index-aligned lists idlist, nameList and detailList, the inputs centerid and centername, the Failure dialog's text in ErrMessage, and the running AsyncTaskSearch. None of this is written to the saved instance state. When the activity is recreated, onCreate starts from the field initialisers again. The lists are empty, ErrMessage is "", and the ListView gets no adapter until the next Search click.

Take a concrete case. A search returns two FileNo elements, A1/North and A2/South, so the list shows "A1 - North" and "A2 - South". Today, after a rotation, both rows are gone. The edit boxes probably still show the typed text, because the framework saves EditText contents by view id, but the rows have to be fetched again by hand. With the new lines, the three lists are put back from the bundle and a fresh adapter is set. Tapping position 1 still yields A2 and South from idlist and nameList.

The dialog case is worse than an inconvenience. showDialog(Failure) creates a managed dialog, and the Activity base class saves managed dialogs and recreates them through onCreateDialog after a restart. onCreateDialog reads ErrMessage when it builds the Failure dialog. In the new instance ErrMessage is "", so a connection error produces an OK box with no message. The user then gets the eng_connectionerrorsameactivity text, or the server's ErrMsg, only until the first rotation. The same applies to the session-expiry check in the OK handler. It compares ErrMessage against Common.Session_Expired, so after recreation the user would no longer be sent to the login screen. Saving ErrMessage and restoring it in onCreate fixes both. onCreate runs before onRestoreInstanceState, and that is where the managed dialogs are rebuilt. This only works if onSaveInstanceState calls super, so the base class still stores its dialog state.

A search in flight is the third case. onPreExecute shows a non-cancelable ProgressDialog bound to the old activity. The task is an inner class, so onPostExecute calls getserver_Response on that old instance. It sets the adapter on the old LVsearch and dismisses a dialog whose window is already gone. The new instance shows nothing and never learns a search was running. I want the old task cancelled and its dialog dismissed in onDestroy. The saved state should record whether a search was pending, and the new instance should send the same request again using the restored centerid and centername.

I considered keeping the running task across the restart with a retained non-configuration object. That would mean re-pointing the task at the new activity's views and dialog, and the task reads fields of whichever outer instance created it. Cancelling and re-issuing is much simpler. It reuses the existing Search path as it is. The request is a read-only lookup, so sending it twice costs only a round trip.

To re-issue the search cleanly, I move the body of the Search click handler into one method. That method checks connectivity, clears the lists, sets the empty adapter and executes a new AsyncTaskSearch. If there is no connection it shows the toast. The click handler still copies ETid and ETname into centerid and centername first, then calls this method. So a click behaves exactly as before: the same toast, the same clearing and the same Server_Result fallback argument. The restore path calls the same method. A pending search that resumes without connectivity therefore gets the same toast a click would.

A search counts as pending when asyncTaskSearch is non-null, its status is not FINISHED, and it is not cancelled. The cancelled check matters. On a connection error, onProgressUpdate calls cancel(true) and shows the Failure dialog. If the user rotates while that dialog is up, the task may not have reached FINISHED yet. Re-sending the request then would stack a second progress dialog on top of the restored error. With the check, the restored Failure dialog shows the saved text and nothing else starts.

onDestroy runs on every teardown, including the finish() calls after a row click or back. The cancel only applies while the task is not FINISHED. The dismiss only applies to a progressDialog that is non-null and showing. In the normal path both checks are false and nothing changes.

Cancelling brings one more edge into onProgressUpdate. cancel(true) interrupts the worker. The HTTP call may then throw IOException, and the catch calls publishProgress("Connection Error"). The framework probably drops progress published after cancellation. But a progress message already queued before the cancel would still be delivered to the destroyed instance. It would then call showDialog on a dead window. A guard at the top of onProgressUpdate returns when isCancelled() is true. This does not change the ordinary connection-error path: there the task is not yet cancelled when the update arrives, and only then does it cancel itself. onPostExecute needs no guard, because a cancelled task gets onCancelled instead.

Restoring the rows needs care with the alignment rule. onItemClick indexes idlist and nameList by the adapter position of a detailList row. So I only put the rows back when all three saved lists are present and have the same size. Otherwise the lists stay empty, as they are today. When a pending search is restored, the rows are empty anyway, since the click cleared them before the task started. The re-issued search clears them again, so nothing stale is shown.

Everything is saved through Bundle's putStringArrayList, putString and putBoolean, all existing Android calls. Bundle is already imported and so is AsyncTask, so no import changes. The keys are private constants prefixed with the layout name to avoid collisions with keys the base classes write. I override onSaveInstanceState and onDestroy as protected, the same as onCreate in this class. Nothing the server sees changes. The request still sends "getGLOWFileNoSearch" with the same six values, and the XML handling in getserver_Response stays as it is.

The ErrMessage comment and the list alignment comment each gain a sentence about being saved. The old comment above the connectivity check now sits on the call to the new method, where it still describes what happens.

A test should pin down several things. Recreate the activity after a successful two-row search and check that the ListView has two rows and that a click on position 1 puts A2 and South into Common.SMFAuditApplicationNo and Common.SMFAuditCenterName. Recreate while the Failure dialog is open and check that its message equals the saved text. Recreate during a running search and check that the old task is cancelled, no progress dialog leaks, and exactly one new request goes out with the saved centerid and centername. Also check that a rotation after a connection-error cancel does not start a new request.

@@ -73,6 +73,17 @@
 		private static final int Success = 1;
 		private static final int Failure = 2;
 		private static final int Network_Info = 6;
+		/**
+		 * Keys under which the search state is kept in the saved instance state, so the inputs,
+		 * the result rows, the Failure text and a running search survive a configuration change.
+		 */
+		private static final String STATE_CENTER_ID = "smfsearch_centerid";
+		private static final String STATE_CENTER_NAME = "smfsearch_centername";
+		private static final String STATE_ID_LIST = "smfsearch_idlist";
+		private static final String STATE_NAME_LIST = "smfsearch_namelist";
+		private static final String STATE_DETAIL_LIST = "smfsearch_detaillist";
+		private static final String STATE_ERR_MESSAGE = "smfsearch_errmessage";
+		private static final String STATE_SEARCH_PENDING = "smfsearch_searchpending";
 		private String Network_Message = "";
 		private Boolean isNetworkAvailable = false;
 		/**
@@ -84,6 +95,8 @@
 		/**
 		 * Text shown by the Failure dialog; it is set from the response's ErrMsg, or from a
 		 * resource string on a connection or parse error, before showDialog(Failure) is called.
+		 * It is saved with the instance state because a Failure dialog open at a configuration
+		 * change is created again and reads it once more.
 		 */
 		private String ErrMessage = "";
 		private String ErrMsg = "";
@@ -97,7 +110,8 @@
 		/**
 		 * These lists are kept index-aligned: entry i of detailList is the row text "id - name"
 		 * built from entry i of idlist and nameList, so a clicked row's position indexes the other
-		 * two.
+		 * two. They are saved and restored together, and only put back when all three have the
+		 * same size.
 		 */
 		ArrayList<String> idlist = new ArrayList<String>();
 		ArrayList<String> nameList = new ArrayList<String>();
@@ -121,6 +135,92 @@
             getSupportActionBar().setTitle(spannable);
             
             Load_Screen_Widgets();
+            restoreSearchState(savedInstanceState);
+		}
+		/**
+		 * Puts back the inputs, the result rows and the Failure text saved before a configuration
+		 * change, and sends the search again if one was still running when the state was saved.
+		 */
+		private void restoreSearchState(Bundle savedInstanceState) {
+			if (savedInstanceState == null) {
+				return;
+			}
+			String savedId = savedInstanceState.getString(STATE_CENTER_ID);
+			String savedName = savedInstanceState.getString(STATE_CENTER_NAME);
+			String savedErr = savedInstanceState.getString(STATE_ERR_MESSAGE);
+			centerid = savedId == null ? "" : savedId;
+			centername = savedName == null ? "" : savedName;
+			ErrMessage = savedErr == null ? "" : savedErr;
+			ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+			ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_NAME_LIST);
+			ArrayList<String> savedDetails = savedInstanceState.getStringArrayList(STATE_DETAIL_LIST);
+			// The rows come back only when the three lists still line up, so a clicked position
+			// keeps indexing idlist and nameList.
+			if (savedIds != null && savedNames != null && savedDetails != null
+					&& savedIds.size() == savedNames.size() && savedIds.size() == savedDetails.size()) {
+				idlist.clear();
+				nameList.clear();
+				detailList.clear();
+				idlist.addAll(savedIds);
+				nameList.addAll(savedNames);
+				detailList.addAll(savedDetails);
+				LVsearch.setAdapter(new SimpleAdapter(SMFApplicationFileNoSearch.this, detailList,R.layout.simple_list_row_layout));
+			}
+			if (savedInstanceState.getBoolean(STATE_SEARCH_PENDING, false)) {
+				startSearch();
+			}
+		}
+		@Override
+		protected void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putString(STATE_CENTER_ID, centerid);
+			outState.putString(STATE_CENTER_NAME, centername);
+			outState.putString(STATE_ERR_MESSAGE, ErrMessage);
+			outState.putStringArrayList(STATE_ID_LIST, idlist);
+			outState.putStringArrayList(STATE_NAME_LIST, nameList);
+			outState.putStringArrayList(STATE_DETAIL_LIST, detailList);
+			// A search cancelled by a connection error is not pending; its Failure dialog is
+			// restored instead.
+			boolean searchPending = asyncTaskSearch != null
+					&& asyncTaskSearch.getStatus() != AsyncTask.Status.FINISHED
+					&& !asyncTaskSearch.isCancelled();
+			outState.putBoolean(STATE_SEARCH_PENDING, searchPending);
+		}
+		@Override
+		protected void onDestroy() {
+			// A search still running belongs to this instance; it is cancelled so it neither
+			// updates these views nor shows dialogs on a window that is gone, and the progress
+			// dialog is closed so it does not leak. A recreated screen sends the search again.
+			if (asyncTaskSearch != null && asyncTaskSearch.getStatus() != AsyncTask.Status.FINISHED) {
+				asyncTaskSearch.cancel(true);
+			}
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+			super.onDestroy();
+		}
+		/**
+		 * Checks connectivity and, when connected, empties the result lists and starts a new
+		 * search with the current centerid and centername. With no connection only a toast is
+		 * shown and the rows from the previous search stay listed.
+		 */
+		private void startSearch() {
+			ConnectionDetector cd1 = new ConnectionDetector(getApplicationContext());
+			isNetworkAvailable = cd1.isConnectingToInternet();
+			if (isNetworkAvailable) {
+				// Clearing the lists and setting an empty adapter first removes the
+				// old rows while the new search is running.
+				idlist.clear();
+				nameList.clear();
+				detailList.clear();
+				LVsearch.setAdapter(new SimpleAdapter(SMFApplicationFileNoSearch.this, detailList,R.layout.simple_list_row_layout));
+				asyncTaskSearch=new AsyncTaskSearch();
+				// Server_Result is the fallback value that doInBackground returns if
+				// the request fails.
+				asyncTaskSearch.execute(Server_Result);
+			} else {
+				Toast.makeText(SMFApplicationFileNoSearch.this,getResources().getString(R.string.eng_CheckNetworkConnectivity), Toast.LENGTH_LONG).show();
+			}
 		}
 		/****   Initialize Screen Widgets  *****/
 		private void Load_Screen_Widgets(){
@@ -144,22 +244,7 @@
 						centername=ETname.getText().toString();
 						// Connectivity is checked on every click; with no connection only a toast
 						// is shown and the rows from the previous search stay listed.
-						ConnectionDetector cd1 = new ConnectionDetector(getApplicationContext());
-						isNetworkAvailable = cd1.isConnectingToInternet();
-						if (isNetworkAvailable) {
-							// Clearing the lists and setting an empty adapter first removes the
-							// old rows while the new search is running.
-							idlist.clear();
-							nameList.clear();
-							detailList.clear();
-							LVsearch.setAdapter(new SimpleAdapter(SMFApplicationFileNoSearch.this, detailList,R.layout.simple_list_row_layout));
-							asyncTaskSearch=new AsyncTaskSearch();
-							// Server_Result is the fallback value that doInBackground returns if
-							// the request fails.
-							asyncTaskSearch.execute(Server_Result);
-						} else {
-							Toast.makeText(SMFApplicationFileNoSearch.this,getResources().getString(R.string.eng_CheckNetworkConnectivity), Toast.LENGTH_LONG).show();
-						}
+						startSearch();
 					
 					
 					
@@ -393,6 +478,11 @@
 			}// doInBackground close
 			protected void onProgressUpdate(String... values) {
 				super.onProgressUpdate(values);
+				// A task already cancelled, for example by onDestroy, must not show dialogs on a
+				// screen that is gone.
+				if (isCancelled()) {
+					return;
+				}
 				// On a connection error the task is cancelled, so AsyncTask skips onPostExecute if
 				// the cancel lands before the result is delivered. The progress dialog is closed
 				// and the Failure dialog shows the connection error message.
